The balance-type dialog only ever adds selection marks. When a second balance state arrives with a different type, the newly selected row gets its check icon and bold text, but the previously selected row keeps both, so two or three balances can look selected at once.

Each state should leave only its own type marked, with earlier marks removed, and a type that has no row should leave none marked. Rows that have never been selected should keep their layout look. Amounts must still be written for every state. This matters because users rely on the mark to know which balance is in use.

The binder handles a state by switching on `state.type` and touching only the matching row: it sets that row's check icon to `View.VISIBLE` and puts a bold typeface on the label and the amount. The comment above the switch says outright that the other rows are left as they are. That works for one state on fresh views, but nothing here undoes a selection. The fragment creates one binder and passes it to `balanceState.observe`, so the same object runs again for every later state while the views persist.

Take `REAL` followed by `BONUS`. Under the present lines, the first state shows `ivCheckReal` and makes `tvReal` and `tvRealBalance` bold. The second shows `ivCheckBonus` and makes `tvBonus` and `tvBonusBalance` bold, and the real row stays exactly as the first state left it. Two icons and four bold texts result. A further `FREE_BET` state marks all three rows. With the new lines, `BONUS` first finds `ivCheckReal` visible, hides it and returns its two texts to regular, so one icon and two bold texts remain.

I want each state drawn from an unselected starting point, so I clear all three rows before the switch and let the switch mark one. The alternative is to have each case reset the other two rows, but that repeats the same knowledge three times and does nothing for a type that matches no case. Remembering the previous type in a field would also work, but it duplicates what the views already show. Clearing first also means that an unmatched type now ends with no row marked instead of a stale one, which is the honest picture.

Removing bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not derive a regular face; it applies the typeface it receives. Passing back the current typeface of a bold label would therefore leave it bold. I call `Typeface.create` with the current typeface and `Typeface.NORMAL` to get the regular member of the family, then use the two-argument setter with `NORMAL`, because that overload also drops any synthetic bold on the paint. `Typeface.create` accepts a null family, so a view without an explicit typeface is fine.

I do not want the first render to change. A row whose check icon is not visible has not been marked by this code, so `clearRow` returns early and its typeface and visibility stay as the layout gives them. On a first `REAL` state, with icons that start hidden, nothing is cleared and the outcome is what it is today. A repeated `REAL` state clears and marks the row within the same call, so it ends selected as before. For hiding I choose `View.GONE`; if the layout starts the icons as invisible to reserve their space, that constant should match, so it still has to be checked.

The bold text in all three rows currently takes its base from `tvRealBalance`, and I keep that rule. The base has to be read after clearing, so that it is the regular face when the real row was selected before. Marking is then identical for each row, which is why I put it in `selectRow` and reduce each case to one call. The named expression checks on the icons go with the old bodies; the helpers dereference the icon anyway, so a null view would still fail at once.

The amount texts stay after the switch and are written for every state, so clearing does not affect them. The opening comment describes only marking and writing the amounts, so it needs to mention that an earlier selection is cleared, and the comment about leaving the other rows alone has to go because it becomes false.

A test should send `REAL` and then `BONUS` through one binder and check that only `ivCheckBonus` is visible, that the real texts are no longer bold and that the bonus texts are. It should also cover going back to `REAL`, since that exercises a row being marked again after clearing, and the same type twice. A single first state should leave the two unselected rows with their original typefaces.

@@ -1,6 +1,7 @@
 /*
- * Renders a BalanceState into the balance-type dialog: the selected type's check icon is shown and
- * its label and amount are made bold, then all three amount texts are written whatever the type.
+ * Renders a BalanceState into the balance-type dialog: any earlier selection is cleared, the
+ * selected type's check icon is shown and its label and amount are made bold, then all three amount
+ * texts are written whatever the type.
  */
 package app.ui.balance;
 
@@ -32,34 +33,23 @@
         // The binding is read from the fragment at call time and checked before any view is
         // touched.
         Intrinsics.checkNotNull(binding);
-        // Only the selected row's icon and fonts are changed here; the other rows are left as they
-        // are.
+        // The same views are rendered again for each state, so a row marked by an earlier one is
+        // cleared first.
+        clearRow(binding.ivCheckReal, binding.tvReal, binding.tvRealBalance);
+        clearRow(binding.ivCheckBonus, binding.tvBonus, binding.tvBonusBalance);
+        clearRow(binding.ivCheckDradalor, binding.tvDradalor, binding.tvDradalorBalance);
+        // Every row takes its base typeface from tvRealBalance, so all bold text shares that view's
+        // family.
+        Typeface base = binding.tvRealBalance.getTypeface();
         switch (state.type) {
             case REAL:
-                View ivCheckReal = binding.ivCheckReal;
-                Intrinsics.checkNotNullExpressionValue("ivCheckReal", ivCheckReal);
-                ivCheckReal.setVisibility(View.VISIBLE);
-                TextView tvRealBalance = binding.tvRealBalance;
-                // Bold is applied on top of the view's current typeface, so its font family is
-                // kept.
-                tvRealBalance.setTypeface(tvRealBalance.getTypeface(), Typeface.BOLD);
-                binding.tvReal.setTypeface(binding.tvRealBalance.getTypeface(), Typeface.BOLD);
+                selectRow(binding.ivCheckReal, binding.tvReal, binding.tvRealBalance, base);
                 break;
             case BONUS:
-                View ivCheckBonus = binding.ivCheckBonus;
-                Intrinsics.checkNotNullExpressionValue("ivCheckBonus", ivCheckBonus);
-                ivCheckBonus.setVisibility(View.VISIBLE);
-                // The bonus and Dradalor rows take their base typeface from tvRealBalance, so all
-                // bold text shares that view's family.
-                binding.tvBonusBalance.setTypeface(binding.tvRealBalance.getTypeface(), Typeface.BOLD);
-                binding.tvBonus.setTypeface(binding.tvRealBalance.getTypeface(), Typeface.BOLD);
+                selectRow(binding.ivCheckBonus, binding.tvBonus, binding.tvBonusBalance, base);
                 break;
             case FREE_BET:
-                View ivCheckDradalor = binding.ivCheckDradalor;
-                Intrinsics.checkNotNullExpressionValue("ivCheckDradalor", ivCheckDradalor);
-                ivCheckDradalor.setVisibility(View.VISIBLE);
-                binding.tvDradalorBalance.setTypeface(binding.tvRealBalance.getTypeface(), Typeface.BOLD);
-                binding.tvDradalor.setTypeface(binding.tvRealBalance.getTypeface(), Typeface.BOLD);
+                selectRow(binding.ivCheckDradalor, binding.tvDradalor, binding.tvDradalorBalance, base);
                 break;
         }
         // The texts are set after the switch so they update for every type, including one that
@@ -69,4 +59,21 @@
         binding.tvDradalorBalance.setText(state.dradalor);
         return Unit.INSTANCE;
     }
+
+    private static void selectRow(View check, TextView label, TextView amount, Typeface base) {
+        check.setVisibility(View.VISIBLE);
+        label.setTypeface(base, Typeface.BOLD);
+        amount.setTypeface(base, Typeface.BOLD);
+    }
+
+    private static void clearRow(View check, TextView label, TextView amount) {
+        // A row without its check icon is not marked, so its current look is left alone.
+        if (check.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        check.setVisibility(View.GONE);
+        // Setting a bold typeface with NORMAL keeps it bold, so the regular one is derived first.
+        label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        amount.setTypeface(Typeface.create(amount.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+    }
 }
